The pause tests only check that the stage stops scrolling while the canvas is hidden. Nothing confirms that pausing with the right soft key actually freezes the stage, or that an interruption arriving while the game is already paused brings the player back to the pause menu rather than straight into play. Both cases need coverage so that a regression in either one is caught.

The existing test walks through one long story. It hides the canvas, checks that `scrollY` has not moved after 500 ms, returns to the pause menu, resumes, and then pauses again with the right soft key. For that soft-key pause it only asserts that `getCurrentScene()` is 6. If the menu were drawn while the stage kept running underneath, the assertion would still pass. Nothing stops a pause that is a menu overlay in name only.

The interruption path is tested only from running play. An interruption while the pause menu is already up is a different path through the game's hide and show handling. A plausible failure is that the game resumes on return, because it treats "shown again" as "carry on", or that it leaves the menu in some other state. The test class does not cover that today.

I want a small helper next to `inPlay` that states what "paused" means in the same terms that `inPlay` states what "running" means. The scene is 6, and `scrollY` read before a 500 ms sleep equals `scrollY` after it. This is the same sleep-and-compare pattern the test already uses for the hidden canvas, so the waiting matches what the suite already accepts. In the existing story, the soft-key pause then calls this helper in place of the bare scene assertion. The `assertEquals(6, ...)` check stays inside the helper, so no check is loosened; it only gains the frozen-stage condition.

I could extend the long story method with one more interruption. I prefer a separate test method, because that story already covers nine transitions and a failure there would be hard to read. The new method starts its own midlet through `GameHarness.start`, `toTitle` and `storyPlay`, as the first test does, and then:
- pauses with the right soft key and checks that the stage is frozen;
- hides the canvas behind `mainForm` for 500 ms and shows it again;
- waits for scene 6 and checks again that the stage is frozen and that `items[0]` is "RESUME";
- presses FIRE and uses `inPlay` to confirm that the same play scene carries on scrolling.
The cursor has not moved, so FIRE selects RESUME, which is the same assumption the first test makes after its interruption.

Take the example where `scrollY` is 120 when the right soft key is pressed. Under the present lines, the test passes as soon as the scene is 6, even if `scrollY` reaches 140 half a second later. With the new lines, that case fails on the `assertEquals(120, 140)` inside the helper. In the interruption case, a game that resumes straight into scene 11 on `setCurrent(canvas)` now fails in `waitForScene(canvas, 6)`, or at the latest on the scene check in the helper. Before, that case was not exercised at all. The helper takes `play` as a final parameter, like `inPlay`, and needs no new imports because `assertEquals` is already statically imported.

@@ -23,9 +23,9 @@
 		GameHarness.press(midlet, GameHarness.FIRE);
 		inPlay(canvas, play);
 
-		// the right soft key pauses; SETTINGS returns to the pause menu
+		// the right soft key pauses and the stage holds still; SETTINGS returns to the pause menu
 		GameHarness.press(midlet, GameHarness.RIGHT_SOFT);
-		assertEquals(6, canvas.getCurrentScene());
+		paused(canvas, play);
 		GameHarness.press(midlet, GameHarness.DOWN);
 		GameHarness.press(midlet, GameHarness.FIRE);
 		assertEquals(5, canvas.getCurrentScene());
@@ -47,6 +47,33 @@
 		inPlay(canvas, play);
 	}
 
+	@Test
+	public void interruptionWhilePausedKeepsThePauseMenu() {
+		final GameMidlet midlet = GameHarness.start();
+		final GameScreen canvas = GameHarness.toTitle(midlet);
+		GameScreen2 play = GameHarness.storyPlay(midlet, canvas);
+
+		// pause first, then an interruption: the return lands on the same pause menu, not in play
+		GameHarness.press(midlet, GameHarness.RIGHT_SOFT);
+		paused(canvas, play);
+		GameHarness.display(midlet).setCurrent(midlet.mainForm);
+		GameHarness.sleep(500);
+		GameHarness.display(midlet).setCurrent(canvas);
+		GameHarness.waitForScene(canvas, 6);
+		paused(canvas, play);
+		assertEquals("RESUME", ((GameMenu) canvas.scenes[6]).items[0]);
+		GameHarness.press(midlet, GameHarness.FIRE);
+		inPlay(canvas, play);
+	}
+
+	/** The pause menu is up and the stage under it holds still. */
+	static void paused(final GameScreen canvas, final GameScreen2 play) {
+		assertEquals(6, canvas.getCurrentScene());
+		final int scroll = play.scrollY;
+		GameHarness.sleep(500);
+		assertEquals(scroll, play.scrollY);
+	}
+
 	/** The same play scene runs its stage again: scene 11, phase 3, and the stage scrolls. */
 	static void inPlay(final GameScreen canvas, final GameScreen2 play) {
 		GameHarness.check("play", new GameHarness.Condition() {
